Extension contributions with malformed JSON can break the player. A placement entry, or one of its fields, with the wrong JSON shape throws instead of falling back to the default position, and one button with a bad `controlId` can make other controls' actions throw. Infinite or NaN coordinates are accepted as they are. Bad values should act like absent ones, and valid contributions should behave as today.

The weak spot is how contribution data is read. `controlPositionFor` uses `jsonObject` on the anchor entry and `jsonPrimitive` on each field, and both accessors throw `IllegalArgumentException` when the element has another shape. The defaults after each `?:` only help when a key is absent or a primitive fails to parse. So the function already intends to tolerate bad values, but only some of them, and the existing comment admits that a non-object entry throws. This data comes from an extension, so a mistake in it should cost that extension its placement and nothing more.

The action callback has the same problem with a wider reach. `firstOrNull` tests buttons in order, and each one that does not match by qualified id has its payload `controlId` read through `jsonPrimitive`. Suppose the first button carries `controlId` as the array `["A", "B"]` and the player triggers id `"A"`. Today the lookup throws before it looks at later buttons or reaches `currentOnAction`. With a safe cast, that button simply does not match by `controlId`, the search goes on, and an id that no button claims is forwarded as a plain action. The button can still be reached through its `module:` id.

For placement, take index 3 and an anchor entry of `{"x": [0.2], "y": 0.3, "scale": 1.5}`. Today the array under `x` throws and the valid fields are lost with it. Afterwards `x` falls back to 0.5, while `y` stays 0.3, `scale` stays 1.5 and the control is visible. I want that fallback per field, so one bad value does not discard its neighbours. There is also a quieter case: `floatOrNull` turns a number such as `1e999` into infinity, and the 0.85 cap covers only the computed default, so an infinite `y` goes straight into `ControlPosition`. Layout code probably cannot do anything sensible with that, so non-finite numbers should count as missing too; at index 3 that gives 0.39.

I prefer safe casts to a `try`/`catch` around the whole read. A catch would either drop every field at once or have to be repeated for each one, and it could hide unrelated faults. The three float fields need the same cast and finiteness check, so one small private helper covers them; `visible` and `controlId` need only the cast. I am not clamping finite values, because an extension may place a control outside the usual range on purpose, and that would change results for valid data.

A JSON null needs some care. As an anchor entry it throws today and will give the defaults; as a field it is still a primitive that does not parse, so it keeps falling back. For `controlId` I keep `content`, so primitive values compare exactly as now. Tests should pin down a non-object anchor, an array or object in each field with its neighbours preserved, a non-finite coordinate, and a malformed `controlId` placed ahead of a valid button.

@@ -70,10 +70,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Static locals with defaults, so a screen that provides no value shows touch controls, does not
@@ -227,7 +227,9 @@
             val actionCallback = { id: String, action: String ->
                 val button = currentModuleButtons.value.firstOrNull {
                     "module:" + it.contribution.moduleId.value + ":" + it.contribution.id == id ||
-                        it.contribution.payload["controlId"]?.jsonPrimitive?.content == id
+                        // A controlId that is an array or object matches nothing, so one malformed
+                        // button cannot break the lookup for the others.
+                        (it.contribution.payload["controlId"] as? JsonPrimitive)?.content == id
                 }
                 if (button == null) {
                     currentOnAction.value(action)
@@ -255,18 +257,24 @@
 // Helpers that read a contribution's overlay placement into a ControlPosition
 // and that launch an overlay action in a coroutine scope.
 
+/**
+ * Reads a placement number. Absent, non-numeric, array or object values and numbers that are not
+ * finite (1e999 parses to infinity) all give null, so the caller's default applies.
+ */
+private fun JsonObject.finiteFloatOrNull(name: String): Float? =
+    (get(name) as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() }
+
 internal fun UiContribution.controlPositionFor(index: Int, anchorId: String): ControlPosition {
-    // A missing anchor entry leaves every field at its default. An entry that is not a JSON object
-    // makes jsonObject throw.
-    val placement = placement[anchorId]?.jsonObject
-    val x = placement?.get("x")?.jsonPrimitive?.floatOrNull ?: 0.5f
+    // An anchor entry that is missing or is not a JSON object leaves every field at its default.
+    val placement = placement[anchorId] as? JsonObject
+    val x = placement?.finiteFloatOrNull("x") ?: 0.5f
     // Without a y value, controls stack downward by index from 0.15 in 0.08 steps, capped at 0.85:
     // index 3 gives 0.39, and index 9 gives 0.87, clamped to 0.85.
-    val y = placement?.get("y")?.jsonPrimitive?.floatOrNull ?: (index * 0.08f + 0.15f).coerceAtMost(0.85f)
-    val scale = placement?.get("scale")?.jsonPrimitive?.floatOrNull ?: 1f
-    // Non-boolean or absent values count as visible, and non-numeric x, y or scale fall back the
-    // same way as absent ones.
-    val visible = placement?.get("visible")?.jsonPrimitive?.booleanOrNull ?: true
+    val y = placement?.finiteFloatOrNull("y") ?: (index * 0.08f + 0.15f).coerceAtMost(0.85f)
+    val scale = placement?.finiteFloatOrNull("scale") ?: 1f
+    // Non-boolean or absent values count as visible. Each field falls back on its own, so one
+    // malformed value does not discard the valid ones beside it.
+    val visible = (placement?.get("visible") as? JsonPrimitive)?.booleanOrNull ?: true
     return ControlPosition(x = x, y = y, scale = scale, visible = visible)
 }
 
